In the new MPOS template screen, the date picker always opens on today's date. If the user has already picked a later date and opens the picker again, for example to move it by a day, the wheels jump back to today. They have to scroll year, month and day all over again, and cancelling leaves the wheels showing a date that is not the one on screen. The picker should open at the date currently shown in the date field. It should fall back to today only when that text cannot be read as a date the year wheel can show.

Today showDateDialog builds its starting position from `Calendar c = Calendar.getInstance()`. It reads year, month and day from that calendar and feeds them to `initDay(curYear, curMonth)` and to the three `setCurrentItem` calls. The dialog never looks at data_text. Yet data_text is where the confirm button writes the chosen date, and it is what submitCode later puts into the template record. So the screen already remembers the choice, but the picker ignores it.

Take an example. Suppose today is 2024-05-10 and the user has confirmed 2024-06-15, so data_text reads "2024-06-15". Opening the picker again sets the year wheel to index 74 (2024 − 1950), the month wheel to index 4 and the day wheel to index 9. That is May 10, not June 15. With the change, the same text gives year index 74, month index 5 and day index 14, which is exactly what is on screen.

I want data_text to stay the single source of truth. One alternative is to keep the last chosen year, month and day in int fields set inside the confirm listener. But that listener has two branches, and both can substitute currentDateStr when the pick is before today. The fields would then have to copy that fallback too, or they would drift from the text. Reading the text back avoids any syncing. The text is always in one fixed format: getCurrentTime writes it with a yyyy-MM-dd formatter, and the confirm listener builds it with a two-digit month and a "-0" separator for days below 10, so "2024-06-05" comes out zero-padded.

For parsing, a non-lenient SimpleDateFormat is the natural tool here. The file already uses SimpleDateFormat and Date, and non-lenient mode rejects impossible values such as "2024-02-30" instead of rolling them over into March. Splitting on "-" and calling Integer.parseInt would need its own checks for length and day ranges. To make sure writing and reading use the same pattern, I move the literal "yyyy-MM-dd" out of getCurrentTime into a DATE_PATTERN constant, and the new reader uses it too. parse throws ParseException, so java.text.ParseException becomes a new import.

The reader, getShownDateCalendar, returns a Calendar. That way the existing lines in showDateDialog, which read YEAR, MONTH + 1 and DATE from `c`, stay as they are; only the source of `c` changes. The local names curYear, curMonth and curDate now mean "starting" rather than "today". I keep the names and adjust the comment that talks about today's day index. That comment claims the day wheel gets the current month's day count before setCurrentItem so today's index exists. Now the claim must hold for the starting date. It does: initDay is still called with the starting year and month before `day.setCurrentItem(curDate - 1)`. getDay's year % 4 rule agrees with the real calendar for every year from 1950 to 2050, since 2000 is a leap year. So a valid parsed day is always within the wheel's length.

Several edge cases lead back to today. First, the text might be empty. onCreate calls getCurrentTime, so that probably never happens, but the guard costs one line. Second, the text might not parse; the exception is swallowed and today is returned. Third, the parsed year might fall outside 1950 to 2050. The year wheel's adapter in initYear covers exactly that range, and `setCurrentItem(curYear - 1950)` would point outside it, so such a date also falls back to today. An example: text "2099-01-01" opens the wheels at today, just as now.

One subtlety is that SimpleDateFormat.parse accepts a valid prefix and ignores anything after it. Trailing characters after a valid date would therefore still parse. The text only comes from this screen's own writers, so that looseness is acceptable.

The confirm rules stay as they are. The dialog can now open on a date in the future, and confirming it unchanged writes the same text back. Picking something earlier than currentDateStr still falls back to currentDateStr through the existing compareTo branches. Cancelling and then reopening shows whatever data_text holds, which is the behaviour the task asks for. submitCode, requestInfo and request are untouched, and the record still carries data_text's text in the same format. The server contract does not change.

A test, probably next to the existing Robolectric-style activity test, should pin down three cases. First, after data_text is set to "2030-02-28" and the date layout is clicked, the wheels read year 80, month 1 and day 27. Second, a value such as "2099-01-01" or "abc" opens at today's indices. Third, after confirming a date and opening the picker again, the wheels sit on that date. The first case matters most, because it also checks that the day wheel has 28 entries and accepts index 27.

@@ -49,6 +49,7 @@
 import com.tallanex.liandongyzg.widget.wheelview.OnWheelDateScrollListener;
 import com.tallanex.liandongyzg.widget.wheelview.WheelDataView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,10 +123,15 @@
         showDateDialog();
     }
 
+    /**
+     * Format of the date shown in data_text; the date dialog also reads it back with this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public void getCurrentTime() {
         // yyyy-MM-dd gives fixed-width, zero-padded strings, which is what lets the dialog compare
         // dates as plain strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         currentDateStr = sdf.format(new Date(System.currentTimeMillis()));
         data_text.setText(currentDateStr);
     }
@@ -144,7 +150,9 @@
         window.setContentView(R.layout.datepicker_layout);
         window.setLayout(-1, -1);
         window.setWindowAnimations(R.style.AnimBottom);
-        Calendar c = Calendar.getInstance();
+        // The wheels start at the date shown in data_text, so reopening the dialog keeps the
+        // user's earlier choice; today is used when that text cannot be read.
+        Calendar c = getShownDateCalendar();
         int curYear = c.get(Calendar.YEAR);// 获得日历中的年、月
         // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12, matching the wheel
         // mapping below.
@@ -184,8 +192,8 @@
         day = (WheelDataView) window.findViewById(R.id.day);
         day.setVisibility(View.VISIBLE);
         day.setVisibility(View.VISIBLE);
-        // The day wheel gets the current month's day count before setCurrentItem below, so today's
-        // day index exists in its adapter.
+        // The day wheel gets the starting month's day count before setCurrentItem below, so the
+        // starting day index exists in its adapter.
         initDay(curYear, curMonth);
 
         // These offsets invert the +1950, +1 and +1 mappings used when reading the wheels.
@@ -320,6 +328,33 @@
         return day;
     }
 
+    /**
+     * Returns a Calendar set to the date shown in data_text. Falls back to today when the text is
+     * empty, does not parse as DATE_PATTERN, or has a year outside the 1950 to 2050 range that the
+     * year wheel covers.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar today = Calendar.getInstance();
+        String shown = data_text.getText().toString().trim();
+        if ("".equals(shown)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date shownDate = sdf.parse(shown);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shownDate);
+            int parsedYear = parsed.get(Calendar.YEAR);
+            if (parsedYear >= 1950 && parsedYear <= 2050) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // 无法解析时使用今天
+        }
+        return today;
+    }
+
     @OnClick(R.id.submit_button)
     public void submitCode() {
         // A name that is empty after trimming blocks the submit and no request is sent.
